If the first load of the current user fails, the subscriptions screen cannot recover through a reload. The reload announces a loaded user that does not exist and fetches the subscription list for nobody, while the user itself is never requested again. A related fault appears when the user changes while that load is still running: the late result replaces the newer user. A reload without a user should show progress and load the user first, and a user who arrived in the meantime must stay. Reloads with a known user should behave as they do now.

The presenter asks for the current user in exactly one place, its constructor. It shows progress, calls loadUser and hands the result to onUserLoaded, with an ErrorConsumer for failures. If that single request fails, the user field is still null, because its own comment says it stays null until the first user arrives. Nothing in the present constructor or in onUserLoaded ever starts the user load again, so the failure lasts for as long as this presenter does, unless a UserCommand happens to bring a user.

The natural way out for someone looking at a failed screen is a reload. The ReloadCommand stream feeds UserRefreshConsumer, which calls onUserLoaded with whatever presenter.user holds. After a failed load that is null. The method does not look at its argument: it goes straight to posting UserLoadedCommand and then on to the subscriptions request. So the reload tells the rest of the program that a user is loaded when none is, and it repeats the wrong step of the sequence.

If that subscriptions request succeeds, SubscriptionsLoadedConsumer passes presenter.user to the view's populateUser, which means it passes null. Whether the view crashes on that or draws an empty profile depends on its own code, but neither is a sensible answer to a reload. The root cause is that onUserLoaded treats "no user yet" as if it were a user, although its comment already admits that the stored value may be null on reload.

The second fault has the same origin, an unclear idea of when the load result counts. Both event subscriptions exist before the load starts, so a UserCommand can arrive while the load is running. UserUpdateConsumer stores that user and calls onUserLoaded. When the older load then finishes, its success handler is onUserLoaded too, and it stores its own user over the newer one. Fixing the reload makes this more pressing, since loads can then also start later in the life of the screen.

I want one method that shows progress and loads the user, used by the constructor and by onUserLoaded when it receives null. I call it requestUser. The constructor keeps its order: event streams first, then the load. In the null case onUserLoaded clears the field, calls requestUser and returns, so neither UserLoadedCommand nor the subscriptions request goes out until a real user is there. When the load succeeds, the normal path through onUserLoaded does both.

The obvious alternative is to return early on null and do nothing else. That would stop the false announcement, but the reload would become a silent no-op and the screen would stay broken. Another option is to decide in UserRefreshConsumer. I prefer the presenter, because it owns the order of the two loads, and because onUserLoaded already receives the null and can react without any caller having to change. Its signature stays as it is.

For the late result, the load gets its own success handler, onUserReceived, instead of going directly to onUserLoaded. It returns if a user is already held and forwards the loaded one otherwise. The held user is enough as a test, because requestUser is meant for the time when there is none; whoever is in the field at that point came from a UserCommand or from another load. A request counter would also work, but it would add state that says nothing the field does not already say.

Take a first load that fails, followed by a ReloadCommand. Under the present lines user is null, onUserLoaded(null) posts UserLoadedCommand and requests the subscriptions, and populateUser receives null. Under the new lines the same call shows progress and calls loadUser a second time. If that returns user A, onUserReceived finds the field null and forwards A, so UserLoadedCommand is posted once, with A present, and the subscriptions request follows.

Now take a running load that will return A, with a UserCommand carrying B arriving first. Today B is stored and its subscriptions are requested, then A arrives, overwrites B and triggers another request, so the screen ends on A. With the new handler B is stored as before, and when A arrives the field is not null, so A is dropped. The screen stays on B, and there is no second announcement or request.

Some edges remain. A reload during a running first load starts a second load; the first success wins and the other result is ignored, but a failure of the slower one still reaches ErrorConsumer. I accept that, because suppressing the second load would need a flag that is reset on failure as well. A UserCommand with a null user now loads the user too, which seems the sensible reading. It also still has to be checked that the event stream does not replay old UserCommands to new subscribers, since such a user would now win over the loaded one.

A test should use a repository whose load it can complete or fail by hand. It should pin down that a reload after a failure calls loadUser again, shows progress again, and posts no UserLoadedCommand until the user arrives. A second case should send B before completing the load with A and expect B in the field. A third should reload with a user held and expect one subscriptions request and no further loadUser, which protects the behaviour that is right today.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscriptions screen: on construction it listens for user-change and reload events,
  * shows progress and loads the current user; each loaded or changed user then triggers a fetch of
- * the subscription list. Results and errors arrive through the small consumer classes of this
- * package, which read and write this presenter's public fields, and every subscription is
- * registered with addDisposable.
+ * the subscription list. A reload event repeats that fetch, or the user load itself while no user
+ * is held. Results and errors arrive through the small consumer classes of this package, which
+ * read and write this presenter's public fields, and every subscription is registered with
+ * addDisposable.
  */
 package app.subscriptions;
 
@@ -37,8 +38,9 @@
     public final SubscriptionDeps subscriptionService;
     public final DataStore dataStore;
     /**
-     * Set by onUserLoaded and by UserUpdateConsumer; stays null until the first user arrives, and
-     * UserRefreshConsumer passes whatever value it holds.
+     * Set by onUserLoaded and by UserUpdateConsumer; stays null until the first user arrives.
+     * UserRefreshConsumer passes whatever value it holds, so a null here turns a reload into a new
+     * user load. A user here takes precedence over the result of a load that is still running.
      */
     public User user;
 
@@ -59,30 +61,62 @@
         addDisposable(eventBus.filterScreens(UserCommand.class)
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(new UserUpdateConsumer(this)));
-        // subscribe to [ReloadCommand] filtered stream
+        // subscribe to [ReloadCommand] filtered stream,
+        // a reload without a held user loads the user again
         addDisposable(eventBus.filterScreens(ReloadCommand.class)
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(new UserRefreshConsumer(this)));
 
-        // request current [User]
-        view.showProgress();
-        // The event subscriptions above exist before this load starts; the main scheduler is
-        // passed before the success and error handlers, and progress stays shown until the later
-        // subscriptions fetch succeeds or any step fails.
-        addDisposable(userRepository.loadUser()
-                .f(schedulers.getMainScheduler())
-                .g(this::onUserLoaded, new ErrorConsumer(this)));
+        // The event subscriptions above exist before this load starts, so a user may arrive
+        // through them first.
+        requestUser();
 
     }
 
     /**
-     * Called with the loaded user, a UserCommand's user, or on reload the stored user, which may
-     * be null. It posts UserLoadedCommand, stores the user before the request so
+     * Shows progress and loads the current user, at construction and again whenever onUserLoaded
+     * gets no user. The main scheduler is passed before the success and error handlers, and
+     * progress stays shown until the later subscriptions fetch succeeds or any step fails.
+     */
+    private void requestUser() {
+
+        // request current [User]
+        view.showProgress();
+        addDisposable(userRepository.loadUser()
+                .f(schedulers.getMainScheduler())
+                .g(this::onUserReceived, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Receives the result of requestUser. A user already held at this point came from a
+     * UserCommand or from another load, and is kept.
+     */
+    private void onUserReceived(User loadedUser) {
+
+        // do not replace a user who arrived in the meantime
+        if (user != null) {
+            return;
+        }
+
+        onUserLoaded(loadedUser);
+    }
+
+    /**
+     * Called with the loaded user, a UserCommand's user, or on reload the stored user. A null,
+     * which a reload passes while no user has arrived, only starts the user load again.
+     * Otherwise it posts UserLoadedCommand, stores the user before the request so
      * SubscriptionsLoadedConsumer shows that same user, then passes the service's IO scheduler and
      * the presenter's main scheduler to the request chain. Each call adds a new disposable without
      * removing earlier ones.
      */
     public final void onUserLoaded(User user) {
+
+        // without a user there is nothing to announce or fetch yet, load the user first
+        if (user == null) {
+            this.user = null;
+            requestUser();
+            return;
+        }
 
         // post an event to the screen stream
         eventBus.screens.b(new UserLoadedCommand());
